Each time a reply is decoded, the code builds a fresh anonymous TypeToken just to name the list type Gson should produce. The same `List<Route>` token is written out twice, once for the line order and once for the nearby lines. Each target type should be named once, in one place, and reused, so the switch reads as a plain table of reply types. What gets stored and announced for every command must not change.

In processShdFrameBundle, four of the switch cases turn the GBK JSON into a generic list. Each does it by writing `new TypeToken<...>() {}.getType()` inline. That declares an anonymous subclass at that spot. Every reply creates a new instance of it, and Gson resolves the generic supertype by reflection. None of this is wrong, but it is noisy. The longest case, `List<List<Transfer>>`, states its type twice on one line: in the explicit type witness and in the token. The `List<Route>` token is spelled out separately for FRAME_BUS_QUERY_LINE_ORDER and FRAME_BUS_QUERY_NEARBY_STATION. If the Route list type ever changes, there are two places to keep in step.

The usual Gson idiom is to declare each token once as a static final field and reuse it. A TypeToken is immutable, so one instance can be shared by every QueryThread. That sharing holds even if several threads decode replies at the same time. I considered storing `java.lang.reflect.Type` constants instead. That needs a new import, and the constants would lose the generic parameter, which documents what each reply becomes. Keeping `TypeToken<List<Route>>` fields and calling `getType()` at the use site keeps the element type readable next to the name. It also needs nothing beyond the TypeToken import the class already has. I am keeping the explicit `JsonUtil.<List<Route>>` witnesses. The target type is written out right next to each call, and I do not want to depend on how the compiler infers the type argument from the setter parameter.

I am putting the four tokens beside the private BusReply class, since both describe the shape of a reply body. The Route token serves both Route cases, so there are four fields for five list cases. The non-generic cases (BusReply.class and BusPosition.class) already use class literals and stay as they are. So do the default branch, the `catch (RuntimeException e)` that returns -2, and the message sent to mDataHandler. The announced string is still built from subType, so a caller sees the same "com.lenz.app.tcp0xA3" style text.

Here is an example. Suppose a 0xA3 reply arrives in two slices and joins to `[]`. Today the code creates a new anonymous TypeToken, resolves `List<Route>`, gets an empty list from Gson and stores it with AppBundle.setLstLine. With shared tokens, `ROUTE_LIST.getType()` returns the same `List<Route>` Type, Gson returns the same empty list, and the same setter receives it. Now take a 0x05 body like `[[...],[...]]`. It still decodes into a `List<List<Transfer>>` of two inner lists, through SOLUTION_LIST instead of an inline token. A body that is not valid JSON still throws inside the try and returns -2, exactly as before.

The tokens are created once, when the class is initialised. I do not expect that to fail, because Gson's TypeToken constructor only reads the generic superclass. The existing slice test for 0xA3 covers the Route path. A test worth adding decodes one reply for each of 0x01, 0x02, 0x05 and 0x21. It would check that AppBundle receives lists of the right element type, which pins down that each case still uses its matching token.

@@ -149,6 +149,12 @@
         }
     }
 
+    /** The Gson types of the replies whose JSON is a list; shared, as a TypeToken never changes. */
+    private static final TypeToken<List<Route>> ROUTE_LIST = new TypeToken<List<Route>>() {};
+    private static final TypeToken<List<Station>> STATION_LIST = new TypeToken<List<Station>>() {};
+    private static final TypeToken<List<String>> STATION_NAME_LIST = new TypeToken<List<String>>() {};
+    private static final TypeToken<List<List<Transfer>>> SOLUTION_LIST = new TypeToken<List<List<Transfer>>>() {};
+
     private static class BusReply {
         List<Bus> buses;
         String nextBusStartTime;
@@ -169,16 +175,16 @@
         try {
             switch (subType) {
                 case FrameBundle.FRAME_BUS_QUERY_LINE_ORDER:
-                    AppBundle.setLstLine(JsonUtil.<List<Route>>fromJson(json, new TypeToken<List<Route>>() {}.getType()));
+                    AppBundle.setLstLine(JsonUtil.<List<Route>>fromJson(json, ROUTE_LIST.getType()));
                     break;
                 case FrameBundle.FRAME_BUS_QUERY_LINE:
-                    AppBundle.setLstStation(JsonUtil.<List<Station>>fromJson(json, new TypeToken<List<Station>>() {}.getType()));
+                    AppBundle.setLstStation(JsonUtil.<List<Station>>fromJson(json, STATION_LIST.getType()));
                     break;
                 case FrameBundle.FRAME_BUS_QUERY_STATION:
-                    AppBundle.setLstStationName(JsonUtil.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType()));
+                    AppBundle.setLstStationName(JsonUtil.<List<String>>fromJson(json, STATION_NAME_LIST.getType()));
                     break;
                 case FrameBundle.FRAME_BUS_QUERY_STATION_RID:
-                    AppBundle.setLstSolution(JsonUtil.<List<List<Transfer>>>fromJson(json, new TypeToken<List<List<Transfer>>>() {}.getType()));
+                    AppBundle.setLstSolution(JsonUtil.<List<List<Transfer>>>fromJson(json, SOLUTION_LIST.getType()));
                     break;
                 case FrameBundle.FRAME_BUS_QUERY_LOCATION:
                 case FrameBundle.FRAME_BUS_QUERY_Vehicle:
@@ -190,7 +196,7 @@
                     AppBundle.setBusPosition(JsonUtil.fromJson(json, BusPosition.class));
                     break;
                 case FrameBundle.FRAME_BUS_QUERY_NEARBY_STATION:
-                    AppBundle.setLstNearbyLine(JsonUtil.<List<Route>>fromJson(json, new TypeToken<List<Route>>() {}.getType()));
+                    AppBundle.setLstNearbyLine(JsonUtil.<List<Route>>fromJson(json, ROUTE_LIST.getType()));
                     break;
                 default:
                     return 0;
